The content delete task accepts several content ids, but it only ever deletes the first one and silently ignores the rest. Deleting a selection therefore means starting one task per item, with one dialog and one toast each. The task should delete every id it is given, in order, and stop at the first one the server does not accept. Deleting a single item must behave exactly as it does today. If some items were already removed before a failure, the list should still refresh so it does not show items that are gone.

Today doInBackground reads params[0], sends one DELETE to "/api/v1/contents/" plus that id, and copies code and message into a DeleteResult. Any further ids in the varargs are dropped. If no id is passed at all, params[0] throws ArrayIndexOutOfBoundsException. This happens outside the try, so it is not handled and the background work fails. onPostExecute treats code 100 as success and refreshes the adapter and the TrainingSettingActivity list only then.

I plan to loop over params inside the existing ActivityStack gate and keep the request and parsing per id unchanged. Before each id I reset the result to code 0 and a null message. Without that reset, a later id that throws before its code is read would still carry the 100 from the previous item and be reported as success. For the first id the reset matches the freshly built result, so a single delete runs exactly as now. That includes the odd case where getInt succeeds and getString throws: the result stays code 100 with a null message. The loop breaks at the first code other than 100. Otherwise it increments a new deletedCount field on DeleteResult. The code and message that reach onPostExecute are therefore those of the failing item, or of the last item when all succeed. That keeps the existing success and failure branches meaningful without inventing a combined message.

I considered firing one request per id and collecting every response. But the result type carries one code and one message, and the listener shows one toast. Stopping at the first failure fits that shape and avoids hammering the server after something has gone wrong. Adding a field to DeleteResult is compatible, since nothing else constructs it in a way that depends on its shape.

The one caller-visible change in onPostExecute is in the failure branch. When deletedCount is above zero, the items before the failing one are already gone on the server. So the branch also calls notifyDataSetChanged and asks the TrainingSettingActivity behind menuCallback to reload, using the same guarded cast as the success branch. For a single id, a failure always leaves deletedCount at 0, so that branch is unchanged. TrainingAdapter builds the task with a DeleteConfirmListener and probably executes it with one id, so it keeps today's behaviour. The file header comment describes a single delete and needs to match the new flow.

Examples: with ids "a" and "b" today, only "a" is deleted and its message is toasted. With the new lines, if "a" returns 100 and "b" returns 100, both are deleted, deletedCount is 2, and the success branch runs. If "b" returns some other code, deletedCount is 1, the dialog is dismissed, b's message is toasted, and the list still reloads. With no ids, the loop does not run, code stays 0, and the failure branch dismisses the dialog instead of crashing. A test should pin down that a throw on the second id yields code 0 rather than 100, and that a one-id call keeps deletedCount at 0 on failure and 1 on success.

@@ -1,10 +1,11 @@
 /*
- * Deletes one content item on the server and reports the outcome through the listener's adapter
- * and dialog. doInBackground sends a DELETE with an empty JSON object body to the content's path
- * and copies code and message from the response into a DeleteResult. onPostExecute casts the
+ * Deletes one or more content items on the server and reports the outcome through the listener's
+ * adapter and dialog. doInBackground sends a DELETE with an empty JSON object body to each content's
+ * path in turn, stops at the first that fails, and copies code and message from the last response
+ * into a DeleteResult. onPostExecute casts the
  * listener to DeleteConfirmListener. It dismisses the dialog and toasts the server message. On
  * code 100 it also refreshes the adapter and asks the TrainingSettingActivity behind menuCallback
- * to reload its list.
+ * to reload its list, as it also does after a failure when earlier items were already deleted.
  */
 package app.network.task;
 
@@ -31,6 +32,8 @@
     public static class DeleteResult {
         public int code;
         public String message;
+        // Number of ids the server confirmed with code 100 before the batch stopped.
+        public int deletedCount;
     }
 
     public interface DeleteCallback {
@@ -49,31 +52,44 @@
 
     @Override
     public DeleteResult doInBackground(String... params) {
-        String contentId = params[0];
-        // The result is created before the gate, so it is never null. When the stack is inactive
-        // or a step throws, it keeps code 0 and a null message, and onPostExecute takes the
-        // failure branch.
+        // Every content id passed is deleted in order. The result is created before the gate, so it
+        // is never null. When the stack is inactive, no id is passed, or a step throws, it keeps
+        // code 0 and a null message, and onPostExecute takes the failure branch.
         DeleteResult result = new DeleteResult();
 
         if(ActivityStack.getInstance().active) {
-            try {
-                HashMap<String, Object> jsonMap = new HashMap<>();
-                String URL = "/api/v1/contents/" + contentId;
+            for (String contentId : params) {
+                // Each id starts from the failure state, so an earlier success never masks a later
+                // request that throws before its code is read.
+                result.code = 0;
+                result.message = null;
 
-                // The body is Gson's serialisation of an empty map, the JSON text {}; only the
-                // content id in the path selects what is deleted.
-                String resultJson = ApiClient.requestWithBody(SessionPrefs.getInstance().getAccessToken(context, 546), URL, "DELETE", null, null, new Gson().toJson(jsonMap));
+                try {
+                    HashMap<String, Object> jsonMap = new HashMap<>();
+                    String URL = "/api/v1/contents/" + contentId;
 
-                JSONObject preJSON = new JSONObject(resultJson);
+                    // The body is Gson's serialisation of an empty map, the JSON text {}; only the
+                    // content id in the path selects what is deleted.
+                    String resultJson = ApiClient.requestWithBody(SessionPrefs.getInstance().getAccessToken(context, 546), URL, "DELETE", null, null, new Gson().toJson(jsonMap));
 
-                result.code = preJSON.getInt("code");
-                result.message = preJSON.getString("message");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                    JSONObject preJSON = new JSONObject(resultJson);
 
-                if(listener != null) {
-                    DeleteConfirmListener o = (DeleteConfirmListener) listener;
+                    result.code = preJSON.getInt("code");
+                    result.message = preJSON.getString("message");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                    if(listener != null) {
+                        DeleteConfirmListener o = (DeleteConfirmListener) listener;
+                    }
                 }
+
+                // The first id that does not come back with code 100 stops the batch; its code and
+                // message are what the listener reports.
+                if (result.code != 100) {
+                    break;
+                }
+                result.deletedCount++;
             }
         }
 
@@ -110,6 +126,18 @@
             } else {
                 o.dialog.dismiss();
                 Toast.makeText(o.adapter.context, result.message, Toast.LENGTH_LONG).show();
+                // Items deleted before the failing one are already gone on the server, so the list
+                // still has to refresh.
+                if (result.deletedCount > 0) {
+                    o.adapter.notifyDataSetChanged();
+                    if (o.adapter.menuCallback != null) {
+                        try {
+                            ((TrainingSettingActivity) o.adapter.menuCallback).loadTrainingList();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
 
